The actor row's items callback is cached and rebuilt only when one of six inputs changes: the actors and search state holders, the scroll offset, the two row lists and the pager. It also captures the query state and the header, but neither is checked. A pass that brings a new query state or header while the other six stay the same keeps drawing with the old ones. The callback should be rebuilt whenever anything it captures changes. The crowded item body should also be reorganised so that each remembered value sits next to the inputs it depends on.

On every pass that is not skipped, the item body of this content does three remembered things in a fixed order. First it takes a list state from the composer slot, or creates one with `ScreensKt.createDownloader("search_row_actors")` when the slot holds the empty marker. Next it reads the current actors value and takes a `LoadActorsEffect` from the next slot, creating it once with the first list state, and hands both to `c1.u_2.f`. Finally it runs a chain of change checks, takes the next slot, and stores a new `LazyRowItemsContent` when any check fires or the slot is empty. That callback goes to `a.a_2.D` together with the list state, padding and spacing.

The weakness is in the third step, and the file's own comment admits it. The checks cover `actorsState`, `searchState`, `scrollOffset`, `rowsA`, `rowsB` and `pager`. The `LazyRowItemsContent` constructor, however, also receives `queryState` and `header`. The comment says the cached callback "keeps the instances it was built with until one of the six checked inputs changes". That is exactly the stale-capture case. A caller that recreates this content with a different query state holder or a different header, and leaves the other six inputs as they were, gets a row whose items still read the old query state and draw the old header.

Here is a concrete case. On pass one the content is built with query state Q1 and header H1, and the slot is empty, so a callback holding Q1 and H1 is stored. On pass two the content carries Q2 and H1, and everything else is identical. Today every one of the six checks returns false and the slot is not empty, so `actorsChanged` is false. The stored callback, still holding Q1, goes to `a.a_2.D`. With the fix, the check on `queryState` reports a change, so a new callback holding Q2 and H1 is built, stored and drawn. If pass two instead brings a new header H2 with Q1 unchanged, today's result is again the stale callback. The fix rebuilds it through the check on `header`.

The variable name also shows the confusion. It is called `actorsChanged`, yet it combines changes of every checked input, not only the actors. Once the set of inputs is complete, I want the name to say what it means: any captured input changed.

I also want to restructure the item body rather than slip two more terms into the long expression. The body currently mixes three independent remembered values, shares a single `empty` local between them, and carries a comment above each one to explain its keying. The risk of forgetting an input comes largely from this layout: the constructor call that captures the values sits several lines away from the checks that guard it. I will move each remembered value into its own small method. `rememberListState` returns the list state. `runActorsLoader` reads the actors, remembers the loader and runs it. `rememberRowItems` holds the complete change check directly beside the `LazyRowItemsContent` construction. The body of `invoke` then reads as: get the list state, run the loader, build the padding and spacing, get the items, and draw.

I considered leaving the structure as it is and just extending the boolean chain. That fixes the bug but keeps the distance between capture and check that caused it. I also considered dropping the cache and building a fresh callback on every pass. That would hand `a.a_2.D` a new instance every time, which throws away exactly what the remembered slot exists for. A complete key set placed next to the construction is the fix the code itself points to.

Order matters with composer slots, so the helpers must consume slots in the same sequence as today. That sequence is the list state slot, then the loader slot, then the callback slot. Within `runActorsLoader` I keep reading the actors value before taking the loader slot, as the current lines do. `rememberListState` and the loader keep their create-once behaviour on the empty marker, and I carry their comments over unchanged because they stay true. The loader still holds the first list state. That is not a problem, because the list state itself is created once and never replaced.

The change checks gain two calls. I use `f.f` for `queryState`, since that is how the other two state holders of the same type are checked. I use `f.h` for `header`, since that is how the other plain object inputs, the row lists and the pager, are checked. I place the `queryState` check right after `searchState` and the header check last. This adds two check calls to the sequence the composer sees on each pass. The whole body runs them in the same order every time, so the sequence stays consistent across passes. The non-short-circuit `|` stays, because every check has to run on every pass, not just until the first one that fires.

Padding and spacing are still computed before the callback step. They are plain calls with no remembered state, so their position relative to the checks does not matter. I keep them where they are so the arguments to `a.a_2.D` are unchanged: null, the list state, `b0.c_2.d(2, 60)`, `b0.i_2.g(16)`, the same nulls and false, the callback, `f`, 25008 and 489. The callback now comes back already typed as `la.c_2`, so the cast at the call site goes.

Nothing changes in the constructor, the fields or the skip path through `f.W()`, and `invoke` still returns `y9.a0_2.a`. Callers construct this content as before. The only difference they can notice is the intended one: a new query state or header now reaches the row's items. The header comment at the top of the file describes how the row is drawn, so it gets one sentence saying the items callback is rebuilt when any captured input changes. The inline comment about queryState and header being left out becomes false and is replaced by one on the new helper.

A test should compose this item twice with a fake composer that records the values handed to `n0` and `a.a_2.D`. Between the passes only `queryState` should change. The test must assert that the second draw receives a `LazyRowItemsContent` different from the first. A second case should do the same with only `header` changing. A third case, with every input identical, should assert that the same callback instance is reused and that the list state and loader are created only once across both passes. That pins the unchanged slot order.

@@ -2,7 +2,8 @@
  * Supplies the content of one lazy list item that holds a row of actors. It keeps a single list
  * state and a single loading effect across passes, and runs that effect against the current actors
  * value. It then draws the row through a.a_2.D, whose items come from a LazyRowItemsContent built
- * from the stored state holders, row lists and navigation target.
+ * from the stored state holders, row lists and navigation target. That items callback is rebuilt
+ * whenever any value it captures changes, including the query state and the header.
  */
 package app.playback;
 
@@ -48,49 +49,12 @@
         int changed = (Integer) obj3;
         ma.k.e(item, "$this$item");
         if (f.T(changed & 1, (changed & 17) != 16)) {
-            Object listStateValue = f.Q();
-            c1.f_2 empty = c1.m_2.a;
-            // Created by ScreensKt.createDownloader with a fixed tag only when the stored value is
-            // the empty marker, so the same list state carries over to later passes.
-            if (listStateValue == empty) {
-                listStateValue = ScreensKt.createDownloader("search_row_actors");
-                f.n0(listStateValue);
-            }
-            d0.x_2 listState = (d0.x_2) listStateValue;
-            c1.d1_2 actorsState = this.actorsState;
-            List actors = (List) actorsState.getValue();
-            Object cachedLoader = f.Q();
-            // The loader is created once, so it always holds the first list state. It is passed
-            // the current actors value on every pass.
-            if (cachedLoader == empty) {
-                cachedLoader = new LoadActorsEffect(1, null, listState);
-                f.n0(cachedLoader);
-            }
-            c1.u_2.f(f, actors, (la.e_2) cachedLoader);
+            d0.x_2 listState = rememberListState(f);
+            runActorsLoader(f, listState);
 
             b0.g_2 spacing = b0.i_2.g(16);
             b0.s1_2 paddingOf = b0.c_2.d(2, 60);
-            // queryState and header are not part of this check. The cached callback keeps the
-            // instances it was built with until one of the six checked inputs changes.
-            boolean actorsChanged = f.f(actorsState)
-                    | f.f(this.searchState)
-                    | f.e(this.scrollOffset)
-                    | f.h(this.rowsA)
-                    | f.h(this.rowsB)
-                    | f.h(this.pager);
-
-            Object callback = f.Q();
-            if (actorsChanged || callback == empty) {
-                callback = new LazyRowItemsContent(this.scrollOffset,
-                        actorsState,
-                        this.searchState,
-                        this.queryState,
-                        this.rowsA,
-                        this.rowsB,
-                        this.pager,
-                        this.header);
-                f.n0(callback);
-            }
+            la.c_2 callback = rememberRowItems(f);
 
             a.a_2.D(null,
                     listState,
@@ -100,7 +64,7 @@
                     null,
                     false,
                     null,
-                    (la.c_2) callback,
+                    callback,
                     f,
                     25008,
                     489);
@@ -109,4 +73,54 @@
         }
         return y9.a0_2.a;
     }
+
+    // Created by ScreensKt.createDownloader with a fixed tag only when the stored value is the
+    // empty marker, so the same list state carries over to later passes.
+    private static d0.x_2 rememberListState(c1.t_2 f) {
+        Object listStateValue = f.Q();
+        if (listStateValue == c1.m_2.a) {
+            listStateValue = ScreensKt.createDownloader("search_row_actors");
+            f.n0(listStateValue);
+        }
+        return (d0.x_2) listStateValue;
+    }
+
+    // The loader is created once, so it always holds the first list state. It is passed the
+    // current actors value on every pass.
+    private void runActorsLoader(c1.t_2 f, d0.x_2 listState) {
+        List actors = (List) this.actorsState.getValue();
+        Object cachedLoader = f.Q();
+        if (cachedLoader == c1.m_2.a) {
+            cachedLoader = new LoadActorsEffect(1, null, listState);
+            f.n0(cachedLoader);
+        }
+        c1.u_2.f(f, actors, (la.e_2) cachedLoader);
+    }
+
+    // Every value the items callback captures takes part in the check, so a new query state or
+    // header instance rebuilds the callback instead of leaving it with the old one.
+    private la.c_2 rememberRowItems(c1.t_2 f) {
+        boolean inputsChanged = f.f(this.actorsState)
+                | f.f(this.searchState)
+                | f.f(this.queryState)
+                | f.e(this.scrollOffset)
+                | f.h(this.rowsA)
+                | f.h(this.rowsB)
+                | f.h(this.pager)
+                | f.h(this.header);
+
+        Object callback = f.Q();
+        if (inputsChanged || callback == c1.m_2.a) {
+            callback = new LazyRowItemsContent(this.scrollOffset,
+                    this.actorsState,
+                    this.searchState,
+                    this.queryState,
+                    this.rowsA,
+                    this.rowsB,
+                    this.pager,
+                    this.header);
+            f.n0(callback);
+        }
+        return (la.c_2) callback;
+    }
 }
